Each row's submit button in the test list can be tapped again and again. Every tap starts a separate upload of the same configId, even while the first upload is still running or after it has already succeeded. That produces duplicate test results on the server and a stack of toasts. The row also never shows whether its result has been sent. While an upload runs, the button should be unavailable and say it is uploading. Once the upload succeeds, the row should say it is uploaded. A failed upload should make the button usable again so the user can retry.

Today the click listener does one thing: it reads the configId from the button tag and hands it to submitConfig. That method queues a Runnable on a ThreadManager worker, and the Runnable calls uploadApkTested. The only feedback comes from the worker. On the exact result "success" it sends message 101, which the handler turns into a toast. Otherwise it calls AppContext's showToast with the failure text. Nothing records that a configId has been submitted, and the button stays enabled throughout. Nothing stops a second or third tap on the same row from starting more uploads.

Take configId "c1". Two quick taps today give two Runnables and two uploads. If both succeed, two message 101s arrive and two "测试结果上传成功" toasts appear. The row looks exactly as it did before the first tap. With the change, the first tap adds "c1" to a pending set and refreshes the list, and the bind then shows that button disabled. If the second tap lands before the refresh, the listener sees "c1" in the pending set and returns without calling submitConfig. Only one upload runs.

I want the adapter to remember two things per configId: whether an upload for it is in flight, and whether one has succeeded. Two HashSet fields are the simplest fit, one for pending and one for uploaded. The adapter only has a configId string per row; getItem returns null and getItemId returns 0, so there is no richer item key to hang state on. The configId is also exactly what the upload is keyed by, so keying the state on it means two rows sharing a configId share their state. That is what I want, because they would upload the same thing.

The state must not live on the button or in the ViewHolder. Rows are recycled: the existing comment already notes that the tag is rewritten on every bind, so a recycled button submits the configId of the row it now shows. If I disabled the button directly and left it at that, a recycled view would carry the disabled look onto an unrelated entry. So the sets are the single source of truth. The click listener and the handler only update the sets and call notifyDataSetChanged, and getView derives the button's text and enabled state from the sets every time it binds.

Threading is the part that needs care. The worker must not touch the sets, because getView and onClick run on the UI thread and HashSet is not synchronised. The handler is built without a Looper argument. It is probably created on the main thread together with the adapter, so its messages arrive there. I therefore route both outcomes through the handler. Success keeps using the existing what value, 101, now under a named constant, and carries the configId in msg.obj. Failure gets a new what value, 102, carrying the configId the same way. The handler removes the configId from the pending set, adds it to the uploaded set on success, and refreshes the list in both cases. With that, every read and write of the sets happens on one thread.

The failure path has two exits today: the else branch for a result other than "success", and the catch block, which also covers a null result because result.equals throws. Both currently show the same failure toast. I keep that toast exactly as it is, in the same place. Right after it, each exit posts the failure message through a small private helper, so the two branches cannot drift apart. If only the else branch reported failure, an exception or a null result would leave the configId stuck in the pending set. The button would then stay disabled for good. That is the main edge case, and the helper in both exits covers it.

Now an upload of "c2" that returns "error". Today the user sees the failure toast and nothing else changes. With the change, the user sees the same failure toast. Then message 102 arrives with obj "c2", which removes "c2" from the pending set, and the refresh re-enables the button with its original label. A retry tap then passes the listener's check and uploads again. If the upload throws instead, the same sequence runs from the catch block.

For the button text I need the label the layout defines, and I do not want to guess it. So when a row is first inflated, I store the button's current text in the ViewHolder as submitLabel. That happens once per inflated view, before any bind has touched the text, so it is always the layout's own label. On bind, an uploaded configId shows "已上传" and is disabled, a pending one shows "上传中" and is disabled, and any other restores submitLabel and enables the button. Restoring in the last branch matters, because a recycled view may have been showing one of the other labels for a different entry.

In the success case of the handler I keep the existing toast call unchanged. I only add the set updates around it and the refresh after it. The handler still returns false, as the comment above it describes, so nothing about how the message propagates changes.

I consider disabling the button directly in onClick instead of calling notifyDataSetChanged. That would be slightly cheaper, but then the disabled state would depend on which view happened to be clicked rather than on the data, and recycling would eventually show it on the wrong row. Calling notifyDataSetChanged on a click and on each reply is cheap for a short test list. It keeps one rule for what a button looks like.

The uploaded set lives as long as the adapter instance, not across process restarts or across new adapters. I do not persist it. That would mean inventing a stored format, and the server is the real record of what was uploaded. The header comment and the comment on the shared click listener currently describe only the toasts and the plain submit. I update both to describe the disabled states and the failure message, so they stay true.

A null configId, if an entry ever has one, behaves consistently: HashSet accepts null, contains and remove work with it, and msg.obj can carry it. Such a row simply behaves like any other. Callers of the adapter see no API change. getCount, getItem, getItemId and getView keep their signatures and what they return. The ViewHolder only gains a public field, and message 101 keeps its numeric value.

A test should pin down several things. A second click on a pending configId does not invoke submitConfig. A 102 message with a configId re-enables that configId's button on the next bind. A 101 message leaves the button disabled with the uploaded label. A thrown exception in the upload also produces the 102 message, not just the toast. It should also bind a recycled view for a fresh configId after a row that showed "已上传" and check that the layout label and enabled state come back.

@@ -3,7 +3,9 @@
  * row and puts the entry's configId in the button tag. The shared click listener reads that tag
  * and passes it to submitConfig, which uploads on a ThreadManager worker. Success is posted to the
  * handler as message 101, which shows a toast; any other result or an exception shows a failure
- * toast through AppContext.
+ * toast through AppContext and posts message 102. While an upload runs its button is disabled and
+ * shows it is uploading; a successful configId stays marked as uploaded for the life of the
+ * adapter, and a failed one can be submitted again.
  */
 package com.dalvorio.dialog;
 
@@ -25,10 +27,25 @@
 import com.dalvorio.util.PrintLog;
 import com.dalvorio.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestAdapter extends BaseAdapter {
 	
 	private static String lastTitle;
 	private ViewHolder holder = null;
+	
+	/** Upload outcomes reported back to the handler. */
+	private static final int MSG_UPLOAD_SUCCESS = 101;
+	private static final int MSG_UPLOAD_FAILED = 102;
+	
+	/**
+	 * configIds whose upload is still running, and configIds uploaded successfully while this
+	 * adapter lives. Both are read and written only on the UI thread (click, bind and handler);
+	 * the upload worker reports back through the handler instead of touching them.
+	 */
+	private final Set<String> pendingConfigIds = new HashSet<String>();
+	private final Set<String> uploadedConfigIds = new HashSet<String>();
 	
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
@@ -39,8 +56,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_UPLOAD_SUCCESS:
+				pendingConfigIds.remove(msg.obj);
+				uploadedConfigIds.add((String) msg.obj);
 				Toast.makeText(AppContext.getInstance().context, "测试结果上传成功", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+				break;
+
+			case MSG_UPLOAD_FAILED:
+				pendingConfigIds.remove(msg.obj);
+				notifyDataSetChanged();
 				break;
 
 			default:
@@ -52,12 +77,18 @@
 	
 	/**
 	 * One listener serves every row, so it depends on getView having set the row's configId as the
-	 * button tag before the click.
+	 * button tag before the click. A configId that is still uploading or already uploaded is not
+	 * submitted again; otherwise it is marked pending and the rows are rebound to show it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String configId = (String) v.getTag();
+			if (pendingConfigIds.contains(configId) || uploadedConfigIds.contains(configId)) {
+				return;
+			}
+			pendingConfigIds.add(configId);
+			notifyDataSetChanged();
 			submitConfig(configId);
 		}
 	};
@@ -97,6 +128,8 @@
 			
 			holder.submitButton = (Button) convertView
 					.findViewById(Util.getViewID(AppContext.getInstance().context, "test_itemsubmit_btn"));
+			// Remember the layout's own label so a recycled button can get it back.
+			holder.submitLabel = holder.submitButton.getText();
 			holder.rootLayout = (RelativeLayout) convertView
 					.findViewById(Util.getViewID(AppContext.getInstance().context, "test_linearlayout"));
 			convertView.setTag(holder);
@@ -132,6 +165,18 @@
 		// it now shows.
 		holder.submitButton.setTag(item.configId);
 		holder.submitButton.setOnClickListener(clickListener);
+		
+		// The button state comes from the sets, never from the recycled view.
+		if (uploadedConfigIds.contains(item.configId)) {
+			holder.submitButton.setText("已上传");
+			holder.submitButton.setEnabled(false);
+		} else if (pendingConfigIds.contains(item.configId)) {
+			holder.submitButton.setText("上传中");
+			holder.submitButton.setEnabled(false);
+		} else {
+			holder.submitButton.setText(holder.submitLabel);
+			holder.submitButton.setEnabled(true);
+		}
 		return convertView;
 	}
 	
@@ -143,20 +188,32 @@
 					PrintLog.i("config_id", configId + "******");
 					String result = ApiManager.getInstance(AppContext.getInstance().context).uploadApkTested(configId, AppContext.getInstance().getAppInfo());
 					// Only the exact string "success" counts as success. A null result throws here
-					// and ends in the catch, which shows the same failure toast.
+					// and ends in the catch, which shows the same failure toast. Either way the
+					// outcome goes back to the handler so the row's button reflects it.
 					if(result.equals("success")){
 						Message msg = new Message();
-						msg.what = 101;
+						msg.what = MSG_UPLOAD_SUCCESS;
+						msg.obj = configId;
 						handler.sendMessage(msg);
 					} else {
 						AppContext.getInstance().showToast("测试结果上传失败");
+						notifyUploadFailed(configId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppContext.getInstance().showToast("测试结果上传失败");
+					notifyUploadFailed(configId);
 				}
 			}
 		});
+	}
+	
+	/** Tells the handler that the upload of configId failed, so its row can be submitted again. */
+	private void notifyUploadFailed(String configId) {
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_FAILED;
+		msg.obj = configId;
+		handler.sendMessage(msg);
 	}
 
 	public final class ViewHolder {
@@ -164,6 +221,7 @@
 		public TextView titleView;
 		public Button submitButton;
 		public RelativeLayout rootLayout;
+		public CharSequence submitLabel;
 	}
 
 }
